A coroutine context can only drop one key at a time. Code that strips several elements, for example before handing a context to another scope, has to chain the removals. Each pass walks the chain again and rebuilds nodes that the next pass may throw away. We want callers to be able to remove any number of keys from a context in a single operation, passing them either as arguments or as a collection. The outcome must be the same as removing the keys one after another, and a context that holds none of them should come back as the same instance.

Today `minusKey` handles exactly one key. If the node's own element answers to the key, it returns `left`. Otherwise it asks the left side to remove the key and then chooses between returning the node itself, returning the lone element, or allocating a new `CombinedContext`. That is economical for one key, because nodes older than the match are shared and an absent key allocates nothing. It says nothing about a second key, so two removals mean two complete operations.

The cost shows when the removed elements sit deep. Take a chain holding A, B, C and D, oldest first, and remove the keys of A and B. The first call empties the innermost left side, so the B node collapses to B, and both the C node and the D node are rebuilt. The second call finds the lone B, collapses C's new node to C, and rebuilds the D node again. Three nodes are created and only the last one survives. The intermediate ones exist only because the first pass does not know about the second key.

What I want is one walk that carries all the keys. At each chain node I look for the first remaining key that the element answers to. If there is one, the element is dropped, that key is used up, and the walk goes on into `left` with the others. If there is none, the node is kept and rebuilt only when its left side changed. Once no keys remain, the rest of the chain is returned as it stands. In the example, D and C match nothing, B uses up its key, and A is removed at the end. C collapses to its element, and a single new node joins D to C. The walk does build a short list when a key is used up, which I accept.

Using up one key per element is deliberate. It would be simpler to drop every element that any key matches, but that departs from chained removal in odd chains. The constructor is public, so a chain may hold two elements with the same key, and `minusKey` stops at the newest of them. An element may also answer to more than one key. Taking the first matching key in the caller's order and leaving the others to continue leftward gives exactly what consecutive `minusKey` calls give, including when a key is passed twice.

The innermost context is not a chain node, so there I apply `minusKey` for each remaining key in order. This leaves a single element, the empty context or some other implementation to its own rules, and keeps the new operation usable on any `CoroutineContext` rather than only on chains. Callers normally hold the interface type, so restricting it to `CombinedContext` would force a cast on them.

The choice between keeping, collapsing and copying a node is now needed by both kinds of removal, so I move it into a private helper, `withLeft`, and have `minusKey` call it. The three outcomes and their order stay as they are, so single-key removal behaves as before. The alternative, a second copy of that `when`, would invite the two to drift apart on the identity guarantee.

I place the new functions at the top level and not inside the class. `CombinedContext` is `Serializable`, and unless a `serialVersionUID` is pinned, the default one is computed from the class's non-private members among other things. A new public method could then make previously serialized contexts unreadable. Extensions avoid that question entirely, and they can do the job because `element` and `left` are already public. The comment on the extension records the reason, so nobody tidies it into the class later.

I considered a loop that collects the surviving elements and rebuilds the chain from them. It would avoid recursion, but it loses track of which part of the chain is unchanged unless extra bookkeeping is added, and sharing that part is the point. `minusKey` already recurses once per node, so the new walk goes no deeper than the existing one. Walking newest first also means that removing D and C from the example simply returns the existing node for B and A, with no new node at all.

Tests should compare the result with chained `minusKey` calls for keys at the newest, middle and innermost positions, for a chain with a duplicated key, and for an element that answers to two keys. They should also pin identity: no keys, or only absent keys, return the same instance, while removing all but one element returns that bare element and removing everything returns `EmptyCoroutineContext`. The argument form only forwards to the collection form, so one check of it is enough.

@@ -1,7 +1,7 @@
 /*
  * Stores a coroutine context as a chain of nodes, each holding one element and a left context with
  * the rest. Lookups and removal walk leftward from the newest element, while fold and toString
- * visit elements oldest first.
+ * visit elements oldest first. Several keys can be removed together in one such walk.
  */
 package unnamed
 
@@ -10,6 +10,18 @@
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Returns this node's element on top of [newLeft], which is what removal made of the left side.
+ */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext =
+    when {
+        // An unchanged left side returns this node without allocating a copy, and an emptied
+        // left side collapses the node to its lone element.
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
 
 class CombinedContext(
     val element: Element,
@@ -33,14 +45,7 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         // If this node's element matches the key, dropping it leaves just the left side.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // An unchanged left side returns this node without allocating a copy, and an emptied
-            // left side collapses the node to its lone element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     override fun hashCode() = left.hashCode() + element.hashCode()
@@ -85,3 +90,28 @@
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
 }
+
+/**
+ * Removes all of the given [keys] in one walk. See the overload that takes a collection.
+ */
+fun CoroutineContext.minusKeys(vararg keys: Key<*>): CoroutineContext = minusKeys(keys.asList())
+
+/**
+ * Removes all of the given [keys] in one walk, copying each remaining chain node at most once.
+ * The result is the same as calling minusKey for each key in turn, and a context that holds none
+ * of the keys is returned as is.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * [CombinedContext].
+ */
+fun CoroutineContext.minusKeys(keys: Collection<Key<*>>): CoroutineContext {
+    // With no key left to look for, the rest of the chain is shared untouched.
+    if (keys.isEmpty()) return this
+    if (this !is CombinedContext) {
+        return keys.fold(this) { rest, key -> rest.minusKey(key) }
+    }
+    val matched = keys.firstOrNull { element[it] != null }
+        ?: return withLeft(left.minusKeys(keys))
+    // A key is used up by the newest element it matches, just as minusKey stops there.
+    return left.minusKeys(keys - matched)
+}
